BaseSlider can only be shown as a live control. A screen that wants to display the chosen tag while changes are not allowed has no way to ask for that, and the colours set for a disabled track are fully transparent, so such a slider would lose its track anyway. Let callers show the slider as disabled: the thumb stays on its position, track and labels stay readable but clearly faded, the thumb looks flat, and neither drags nor hover have any effect. Existing calls must keep compiling and look and behave as they do today.

BaseSlider takes a list of tags, a start index and a callback, and nothing else. Its Slider gets a range, steps, colours, a thumb and a track, but never a word about whether it is enabled, so it always runs with the library default, which is enabled. A caller that wants to show a setting without letting anyone change it has to let the user drag and then ignore the callback, or hide the control altogether.

Ignoring the callback is a poor substitute. The slider is controlled, so if the index is not fed back the thumb stays where it is, but the control still looks live and still answers touches. To the user that reads as a broken slider, not a locked one, and accessibility services also hear that it can be adjusted. The honest answer is to tell Slider that it is disabled.

Passing that on alone is not enough, because of the colour set. All four disabled track and tick colours are Color.Transparent. Ticks are meant to be hidden, so that is right for them, but for the two track colours it means a disabled slider would be a thumb floating over nothing. The present values are harmless only because nothing ever reaches the disabled state.

Take four tags and startValue 2. Today the range is 0 to 3 with 2 steps, the thumb sits on the third stop, and a drag to the far end hands 3 to the callback. There is no argument that changes this. With the new form and enabled set to false, the same call still places the thumb on the third stop, the drag does nothing, the callback is not invoked, and the whole control is drawn at 0.38 opacity. With enabled set to true it gives the stop, the colours and the callback value it gives today.

The first design question is where the new argument goes. The preview passes the callback as a trailing lambda, so the callback has to remain the last parameter; a defaulted Boolean after it would stop those calls from compiling. Putting a defaulted Boolean before it keeps trailing lambdas working, but breaks any caller that passes the callback as the third positional argument, and such callers probably exist or could.

So I keep the three-parameter function exactly as it is declared and let it delegate to a second BaseSlider that takes enabled as its third parameter. The new one gives enabled no default on purpose. A call without it can then only resolve to the short form, so there is no ambiguity for the compiler or for the reader, and both forms accept a trailing lambda.

The second question is how the disabled state should look. One option is to give each disabled colour its own alpha. That works for the flat track, but the thumb is a circle lying on top of the track, and a translucent thumb lets the join between the active and inactive parts show through it. The labels would also need separate treatment, and TextPrimary is handed only a text and a style here, so I would have to check what else it accepts.

Fading the Column as a whole avoids all of that. The slider and its labels are composed at full strength and then dimmed together, so the thumb still covers the track beneath it and the labels fade by the same amount. The disabled track colours then simply repeat the enabled ones, fill.default and fill.active, since the dimming happens once, on the outside. If they carried an alpha of their own as well, the track would end up fainter than the rest.

The order of the modifiers matters. The alpha modifier clips its content to its bounds when the value is below 1, so I put it ahead of the 16.dp padding. The clipped area then includes the padding, and anything drawn slightly beyond the slider's own bounds keeps its room. At 1f the modifier adds no layer at all, so the enabled slider is drawn as before. The value 0.38 is the opacity Material commonly uses for disabled content, and a named constant says what it is for.

The thumb needs to know the state as well. BaseThumb always casts a 4.dp shadow and is always hoverable on the shared source, and both say that it can be grabbed. I give it an enabled parameter which turns hovering off and drops the elevation to 0.dp. The parameter comes last and defaults to true, so a direct call to BaseThumb with an interaction source and perhaps a modifier still compiles and draws the same raised circle. Its accent colour does not change, because the outer fade already covers it.

The track slot needs the flag too. SliderDefaults.Track has its own enabled parameter and does not learn the state from the slider that hosts it. Left alone, it would go on choosing the enabled colours. With the colours now equal the picture would be the same, but that would hold by accident, and would go wrong as soon as someone gave the disabled track a different colour. Passing it explicitly keeps Slider, thumb and track in agreement.

A few situations deserve a thought. A disabled slider still follows startValue, so if the index changes from elsewhere, say from 2 to 0, the thumb moves to the first stop while it stays faded. Switching enabled on and off at runtime is an ordinary recomposition of the same Column. I add no extra check in the callback, because Slider itself refuses input when disabled, and a second guard would only hide a mistake in passing the flag.

The comments have to follow. The one above the colours says every disabled colour is transparent, which stops being true for the track, and the one on BaseThumb promises a shadow unconditionally. The description at the top gains a sentence about the disabled form. For the previews I move the four tags into one shared list and add a disabled preview beside the existing one, so the two looks can be compared on the same stop.

A Compose test should pin down the behaviour rather than the shade. With four tags, startValue 2 and enabled false, the slider node should report itself as not enabled, a swipe across it should leave the callback uncalled, and all four labels should still exist. The same swipe with the three-argument call should still reach the callback with an index from 0 to 3. A further case can recompose a disabled slider with a new startValue and check that the reported progress follows. The fade and the flat thumb are best judged in the previews.

@@ -3,7 +3,8 @@
  * shown in a row below the track. BaseSlider passes the current index in as a float, rounds each
  * change back to an integer index and hands it to the caller. The caller must feed that index back
  * as startValue for the thumb to move. One remembered interaction source is shared by the Slider
- * and BaseThumb, so the thumb receives the press and drag events the slider emits.
+ * and BaseThumb, so the thumb receives the press and drag events the slider emits. The slider can
+ * also be shown disabled: it then keeps its position and labels, is drawn faded and takes no input.
  */
 package se.brinorex.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,25 +42,57 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+// Opacity of the whole control, labels included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws an enabled slider over [sliderValues]. [onSetSlider] gets the index of each new position.
+ */
 @Composable
 fun BaseSlider(sliderValues: List<Tag>, startValue: Int, onSetSlider: (Int) -> Unit) {
+    BaseSlider(
+        sliderValues = sliderValues,
+        startValue = startValue,
+        enabled = true,
+        onSetSlider = onSetSlider
+    )
+}
+
+/**
+ * Draws a slider over [sliderValues] that can be disabled.
+ *
+ * While [enabled] is false the thumb still shows [startValue] and the labels stay in place, but
+ * everything is faded and [onSetSlider] is not called. [enabled] has no default, so calls that
+ * leave it out always resolve to the overload above.
+ */
+@Composable
+fun BaseSlider(
+    sliderValues: List<Tag>,
+    startValue: Int,
+    enabled: Boolean,
+    onSetSlider: (Int) -> Unit
+) {
     Timber.d("BaseSlider StartValue$startValue")
     Column(
-        modifier = Modifier.padding(16.dp),
+        // The fade clips to its bounds, so it comes before the padding to leave room for anything
+        // drawn just outside the slider.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tick colors are transparent so the step marks are hidden on the track, and every
-        // disabled color is transparent too.
+        // Tick colors are transparent so the step marks are hidden on the track. The disabled track
+        // colors repeat the enabled ones, because the fade on the Column already dims the track.
         val sliderColor = SliderDefaults.colors().let { defaultColors ->
             defaultColors.copy(
                 activeTrackColor = BrinorexTheme.customColorScheme.fill.default,
                 activeTickColor = Color.Transparent,
                 inactiveTrackColor = BrinorexTheme.customColorScheme.fill.active,
                 inactiveTickColor = Color.Transparent,
-                disabledActiveTrackColor = Color.Transparent,
+                disabledActiveTrackColor = BrinorexTheme.customColorScheme.fill.default,
                 disabledActiveTickColor = Color.Transparent,
-                disabledInactiveTrackColor = Color.Transparent,
+                disabledInactiveTrackColor = BrinorexTheme.customColorScheme.fill.active,
                 disabledInactiveTickColor = Color.Transparent
             )
         }
@@ -79,13 +113,17 @@
             valueRange = 0f..(sliderValues.size - 1).toFloat(),
             steps = sliderValues.size - 2,
             colors = sliderColor,
+            enabled = enabled,
             thumb = {
                 BaseThumb(
-                    interactionSource = interactionSource
+                    interactionSource = interactionSource,
+                    enabled = enabled
                 )
             },
             track = { sliderState ->
+                // The track does not learn the state from the slider, so it is told as well.
                 SliderDefaults.Track(
+                    enabled = enabled,
                     colors = sliderColor,
                     sliderState = sliderState,
                     modifier = Modifier.height(8.dp),
@@ -111,13 +149,15 @@
     }
 }
     /**
-     * Draws a 30dp accent circle with a shadow as the slider thumb, and keeps a list of the
-     * presses and drags that are in progress on the shared source.
+     * Draws a 30dp accent circle as the slider thumb, and keeps a list of the presses and drags
+     * that are in progress on the shared source. The circle has a shadow and reacts to hover only
+     * while [enabled] is true. Fading a disabled thumb is left to the caller.
      */
     @Composable
 fun BaseThumb(
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
         val interactions = remember { mutableStateListOf<Interaction>() }
         // Keyed on interactionSource, so collection restarts if a different source is passed in.
@@ -140,8 +180,13 @@
             modifier
                 .padding(0.dp)
                 .size(30.dp)
-                .hoverable(interactionSource = interactionSource)
-                .shadow(elevation = 4.dp, shape = CircleShape, clip = false)
+                .hoverable(interactionSource = interactionSource, enabled = enabled)
+                // A raised thumb looks ready to be dragged, so a disabled one lies flat.
+                .shadow(
+                    elevation = if (enabled) 4.dp else 0.dp,
+                    shape = CircleShape,
+                    clip = false,
+                )
                 .background(
                     color = BrinorexTheme.customColorScheme.fill.accentNeutral,
                     shape = CircleShape,
@@ -149,10 +194,25 @@
         )
 }
 
+// Shared by the previews, so the enabled and disabled looks can be compared on the same stop.
+private val previewTags = listOf(
+    Tag(name = "EMPTY", tag = "0"),
+    Tag(name = "1/4", tag = "1"),
+    Tag(name = "HALF", tag = "2"),
+    Tag(name = "FULL", tag = "3")
+)
+
 @Preview(showBackground = true, heightDp = 120)
 @Composable
 private fun SliderPreview() {
     // The callback does nothing, so startValue stays at 2 and the thumb stays on HALF when
     // dragged.
-    BasicCard { BaseSlider(listOf(Tag(name = "EMPTY", tag = "0"), Tag(name = "1/4", tag = "1"), Tag(name = "HALF", tag = "2"), Tag(name = "FULL", tag = "3")), startValue = 2) {} }
-}
+    BasicCard { BaseSlider(previewTags, startValue = 2) {} }
+}
+
+@Preview(showBackground = true, heightDp = 120)
+@Composable
+private fun DisabledSliderPreview() {
+    // Same position as above, but faded, with a flat thumb and no response to dragging.
+    BasicCard { BaseSlider(previewTags, startValue = 2, enabled = false) {} }
+}
